The "my travel notes" list gives the user almost no feedback. If the user has no notes, the screen shows only the header row and looks broken. If loading fails (network error, empty or unreadable reply, or a reply without rows), nothing is shown, or the app may crash. If deleting fails or the reply can't be read, the confirm dialog closes and nothing happens. The list should say when there are no notes, say when loading failed and offer a tap to retry, and tell the user when a delete did not go through. Notes already on screen should stay where they are.

Today the fragment builds a ListView with one header row and a TravelNoteAdapter. getYouJiList fills it, and it runs from onCreateView, from onResume and after a successful delete. The list callback parses the body with Gson. When getStatus() equals "1", it hands getRows() to adapter.setData and calls notifyDataSetChanged. Otherwise it toasts getDesc(). Both onTaskDoneFail bodies, the list one and the delete one, are empty.

That leaves several gaps in what the user sees. A user with no notes gets an empty adapter, so only the header is drawn and nothing explains the blank space. A network failure on the list request hits the empty onTaskDoneFail, so the screen stays blank or stale without a word. The success path trusts the body completely. new Gson().fromJson returns null for an empty string and throws JsonSyntaxException for malformed text. A body without a status field makes travelNote.getStatus().equals("1") throw a NullPointerException. A status-1 body without rows passes null to adapter.setData, which the adapter probably does not expect.

The delete side has the same silence. If the body is not JSON, or lacks status or desc, the JSONException branch only prints a stack trace. If the request fails outright, onTaskDoneFail does nothing. In both cases the user pressed 确定, the dialog closed, and the note is still in the list with no explanation.

I want three outcomes. The list shows a visible hint when there is nothing to show, and the hint's wording says whether that is "no notes" or "loading failed". Tapping the hint loads again. Load and delete failures produce a toast. Rows already on screen are never wiped by a failed reload.

ListView.setEmptyView looks like the obvious tool, but it does not work here. Because of the header, the ListView wraps the adapter so that its count always includes the header row. The empty view would therefore never appear. Instead I add the hint as a footer, which sits directly under the header when the adapter is empty.

Two details matter for that footer. First, a ListView footer with visibility GONE can still take space, so I wrap the TextView in a FrameLayout and toggle only the inner TextView. The wrapper then collapses to nothing when the hint is hidden. Second, I add the footer with addFooterView(footerView, null, false), making it non-selectable so the item listeners are not meant to receive it. The footer goes in during initView, before setAdapter, which keeps it safe on platform versions that only allowed adding footers before the adapter was set. The hint's own OnClickListener hides it and calls getYouJiList.

I also harden both item listeners, since the footer now occupies a list position. With the header at 0 and the rows at 1 through adapter.getCount(), the footer sits at adapter.getCount() + 1. Both guards become position < 1 || position > adapter.getCount(), so a stray event on the footer can never reach adapter.getItem with an out-of-range index. Take an empty list as an example. The footer is at position 1, and the old guard would have let it through to adapter.getItem(0) on an empty adapter. The new guard rejects it because 1 > 0. With three notes, a tap on position 3 still reads item 2 exactly as before, and position 4 (the footer) is rejected.

For the list response I wrap the Gson call and treat a null result, whether from an empty body or from a JsonSyntaxException, as a failed load. The status check becomes "1".equals(travelNote.getStatus()), so a missing status falls into the non-success branch instead of throwing. A null rows list on success becomes an empty ArrayList before setData. Then the hint is shown with the "no notes" text when the list is empty and hidden otherwise.

The non-success branch still toasts the server's desc, falling back to a generic load-failure text when desc is absent. It also shows the retry hint, but only if the adapter is currently empty. The server probably reports "no notes" as status 1 with empty rows rather than as a non-1 status, so I word the non-1 case as a failure; that assumption still has to be checked against real responses.

A transport failure and an unreadable body share one private helper. It toasts a load-failure message and shows the retry hint only when adapter.getCount() is 0. That is the key edge case. onResume reloads every time the fragment comes back, and a reload after a delete goes through the same path. If one of those reloads fails, the rows already on screen must stay, and putting a "load failed" footer under a full list would be confusing, so only the toast appears.

The delete callback gets the same treatment. The JSONException branch keeps printStackTrace and adds a toast asking the user to try again, and onTaskDoneFail shows that same toast. Its comment has to change, because it currently promises that no toast appears. The status handling stays as it is: status 1 toasts desc and reloads, any other status toasts desc. The request parameters, URLs and key names stay untouched, since the server depends on them.

Two worked examples. First, a list reply of {"status":"1","desc":"ok","rows":[]}. Today setData gets an empty list and the screen shows only the header. With the new code the adapter is still cleared the same way, but the footer shows "还没有游记，点击刷新", and tapping it hides the hint and requests again. Second, a list reply with an empty body on the very first load. Today fromJson returns null and travelNote.getStatus() throws inside the callback. With the new code the helper toasts the failure, and because the adapter is empty the footer shows "游记加载失败，点击重试".

Everything new uses Gravity, FrameLayout and TextView, Android classes the file did not import before, plus Gson's own exception type and java.util.ArrayList, so the imports grow accordingly. The fragment is still constructed with no arguments by YouJiFragment, and nothing about that changes. The hint strings live as private constants next to the fields, departing from the file's habit of inline Chinese literals.

A test should pin down these cases. An empty rows array shows the "no notes" hint, and a non-empty one hides it. A missing rows field behaves like an empty array. An empty or malformed body, and a transport failure, show the retry hint only while the adapter is empty, and otherwise leave the existing rows in place with just a toast. Tapping the hint triggers exactly one new list request. Clicks and long presses at position 0 and at adapter.getCount() + 1 never call getItem. A delete whose reply is not JSON, or whose request fails, toasts the retry message and leaves the list unchanged.

@@ -13,15 +13,19 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.common.base.BaseFragment;
 import com.common.net.NetWorkTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvino.aigentuan.R;
 import com.selvino.aigentuan.activity.MainActivity;
 import com.selvino.aigentuan.activity.travel.TravelNoteDetailActivity;
@@ -29,6 +33,7 @@
 import com.selvino.aigentuan.constant.AgtUrl;
 import com.selvino.aigentuan.model.TravelNote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +55,16 @@
      * it.
      */
     TravelNoteAdapter adapter;
+    /**
+     * Shown under the header when there are no rows to display, either because the user has no
+     * notes yet or because the list could not be loaded; tapping it loads the list again.
+     */
+    TextView tv_empty_hint;
+
+    private static final String EMPTY_HINT = "还没有游记，点击刷新";
+    private static final String LOAD_FAIL_HINT = "游记加载失败，点击重试";
+    private static final String LOAD_FAIL_TOAST = "网络异常，游记加载失败";
+    private static final String DELETE_FAIL_TOAST = "删除失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +88,8 @@
         lv_youji_my.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                //列表头部不对应任何游记
-                if (position < 1) {
+                //列表头部和底部提示都不对应任何游记
+                if (position < 1 || position > adapter.getCount()) {
                     return false;
                 }
                 // ListView positions count the header as 0, so the adapter row is one less: a long
@@ -110,15 +125,17 @@
                                         activity.showToast(desc);
                                     }
                                 } catch (JSONException e) {
-                                    // A body that is not JSON or lacks status or desc ends here
-                                    // with only a stack trace, so no toast appears.
+                                    // A body that is not JSON or lacks status or desc does not
+                                    // say whether the note is gone, so the user is asked to retry.
                                     e.printStackTrace();
+                                    activity.showToast(DELETE_FAIL_TOAST);
                                 }
                             }
 
                             @Override
                             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                                // No answer came back, so the note is left in the list.
+                                activity.showToast(DELETE_FAIL_TOAST);
                             }
                         }));
                     }
@@ -137,8 +154,8 @@
         lv_youji_my.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //列表头部不对应任何游记
-                if (position < 1) {
+                //列表头部和底部提示都不对应任何游记
+                if (position < 1 || position > adapter.getCount()) {
                     return;
                 }
                 // Same header offset as the long-press handler: position 2 maps to adapter item 1.
@@ -170,23 +187,49 @@
                     new String[]{"group_code","user_id", "sessionid"}, new String[]{activity.app.getGroupCode(),activity.app.getUserId_2(), activity.app.getSessionId()}, new NetWorkTask.OnTaskDoneCallBack() {
                 @Override
                 public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                    TravelNote travelNote = new Gson().fromJson(rawRes, TravelNote.class);
+                    TravelNote travelNote;
+                    try {
+                        travelNote = new Gson().fromJson(rawRes, TravelNote.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                        travelNote = null;
+                    }
+                    // An empty or unreadable body gives no note object at all and is treated like
+                    // a failed request.
+                    if (travelNote == null) {
+                        onYouJiListFailed();
+                        return;
+                    }
                     // Here Gson reads status as text and compares it to "1", whereas the delete
-                    // response parses it as an int; any other value shows the server's desc.
-                    if (travelNote.getStatus().equals("1")) {
+                    // response parses it as an int; any other value, or none, shows the server's
+                    // desc.
+                    if ("1".equals(travelNote.getStatus())) {
                         List<TravelNote.RowsEntity> rows = travelNote.getRows();
+                        // A success without a rows field is the same as an empty list.
+                        if (rows == null) {
+                            rows = new ArrayList<TravelNote.RowsEntity>();
+                        }
                         // setData swaps the whole list and notifyDataSetChanged redraws it, so a
                         // reload after a delete drops the removed note.
                         adapter.setData(rows);
                         adapter.notifyDataSetChanged();
+                        if (rows.isEmpty()) {
+                            showEmptyHint(EMPTY_HINT);
+                        } else {
+                            hideEmptyHint();
+                        }
                     }else{
-                        activity.showToast(travelNote.getDesc());
+                        String desc = travelNote.getDesc();
+                        activity.showToast(desc != null ? desc : LOAD_FAIL_TOAST);
+                        if (adapter.getCount() == 0) {
+                            showEmptyHint(LOAD_FAIL_HINT);
+                        }
                     }
                 }
 
                 @Override
                 public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                    onYouJiListFailed();
                 }
             }));
     }
@@ -198,8 +241,47 @@
         // The header takes position 0, which is why both click handlers subtract one before
         // reading the adapter.
         lv_youji_my.addHeaderView(headerView);
+        // The hint sits in a wrapper so that hiding it leaves no gap below the rows; it is added as
+        // a non-selectable footer so the item listeners are not meant to receive it.
+        FrameLayout footerView = new FrameLayout(activity);
+        tv_empty_hint = new TextView(activity);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty_hint.setPadding(padding, padding, padding, padding);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setTextColor(0xff999999);
+        tv_empty_hint.setVisibility(View.GONE);
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyHint();
+                getYouJiList();
+            }
+        });
+        footerView.addView(tv_empty_hint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_youji_my.addFooterView(footerView, null, false);
         adapter = new TravelNoteAdapter(activity);
         lv_youji_my.setAdapter(adapter);
+    }
+
+    private void showEmptyHint(String text) {
+        tv_empty_hint.setText(text);
+        tv_empty_hint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyHint() {
+        tv_empty_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a list load that produced no usable answer. Rows already on screen stay; the retry
+     * hint only stands in for an empty list.
+     */
+    private void onYouJiListFailed() {
+        activity.showToast(LOAD_FAIL_TOAST);
+        if (adapter.getCount() == 0) {
+            showEmptyHint(LOAD_FAIL_HINT);
+        }
     }
 
     @Override
